The command-line entry point loads only the first file it is given, and clears the site and link tables on every run. Loading a full TRANSFAC release means four separate runs. The last run, for sites, wipes the matrix-to-factor links that the matrix run has just stored. Extra arguments are silently ignored.

The command should accept any number of data files and clear the tables once per run. It should load the files in the order their links require (gene, factor, matrix, site), whatever order they are given in. A file whose name matches no known kind should stop the run before anything is cleared.

Today `main` configures logging, opens a session and calls `cleanTables`. It then calls `parseFile(args[0], sess)` and closes the session. Only the first argument is ever read. `cleanTables` deletes every `MatrixTfLink`, `SiteTFLink` and `Site` on every run, whatever kind of file comes next. The comment above `parseFile` states the dependency plainly. Links are made only to rows already stored, so genes must come before factors, and genes, matrices and factors must come before sites.

Put those facts together and the command line cannot load a complete data set. Loading gene, factor, matrix and site one run each does not work. The fourth run's `cleanTables` deletes the `MatrixTfLink` rows the third run created, and nothing recreates them. Passing "site.dat gene.dat" in one run is no better. Only site.dat is parsed, against an empty gene table. Every site entry with a gene and matrix number logs "No transfacGeneNo: ..." and keeps just the bare `Site` row saved at AC. gene.dat is dropped without a word.

The program already has a correct sequence elsewhere. The pssm setup code calls `cleanTables` once and then `parseFile` for gene.dat, factor.dat, matrix.dat and site.dat in that order on the same session. I want `main` to do the same thing for whatever files it is handed. It should clean once, then parse every argument on the one session, ordered so that each kind finds its link targets.

Sorting needs to know each file's kind before `parseFile` runs. At the moment the kind is worked out inside `parseFile`, in an if-chain of `endsWith` tests that also holds the matrix evidence lookup. I will lift the suffix test into a static `fileType(String)` that returns the existing kind code, or 0 when nothing matches. It checks the suffixes in the same order as before: factor.dat, site.dat, matrix.dat, gene.dat. `parseFile` then starts with `int type = fileType(fileName)`. Its chain shrinks to `if (type == TRANSFAC_MATRIX)` for the evidence setup and `else if (type == 0)` for the existing "Filename doesn't correspond to TRANSFAC .dat format" message. Every name maps to the same type as before and the same message prints for unknown names, so direct callers of `parseFile` notice nothing. I keep one copy of the suffix rules rather than a second set in `main` that could drift.

For the order I add a `LOAD_ORDER` array next to the kind constants, holding gene, factor, matrix, site. A `loadRank` helper returns a file's index in it, or the array length for anything unknown. I considered simply sorting by the kind codes. The numeric values (site 1, factor 2, matrix 5, gene 6) have nothing to do with dependencies, and reordering those constants would be riskier than naming the order outright. `main` sorts a clone of `args` with `Arrays.sort` and a `Comparator` that subtracts ranks. The ranks are tiny, so subtraction cannot overflow. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The sort for object arrays is stable, so two files of the same kind keep the order the user gave.

Unknown names need a decision. Today a single unrecognised name still triggers `cleanTables`, which wipes sites and links. After that, `parseFile` prints its message and walks the file one line per pass, committing nothing useful. With several arguments, a typo in the last name would otherwise be found only after the earlier files had loaded. So `main` checks every name with `fileType` first. On any 0 it prints the format message with the offending name and returns before touching the database. An empty argument list gets a short usage line instead of the `ArrayIndexOutOfBoundsException` that `args[0]` throws now.

Each `parseFile` call opens and commits its own transaction and only logs its errors. A failure in one file therefore rolls back that file alone, and the later files are still attempted. That is what the setup code already accepts. I will not change it here, since `parseFile`'s contract is relied on by that caller. The static `sess` field is reassigned on every call, and `countE`/`probE` are set only for matrix files, so repeated calls on one instance are fine.

The existing test runs the class with a single matrix.dat argument, and another with one `f + ".dat"` per run. A single valid argument passes validation and sorts to itself. It is cleaned once and parsed once, exactly as before, and stdout still carries "Data file opened." Those runs see no difference. Only the new cases behave differently: several files, an unknown name, or no arguments.

Worked examples. With arguments "site.dat matrix.dat gene.dat factor.dat", current code parses only site.dat, against whatever genes, matrices and factors happen to be stored. With the change, the ranks are 3, 2, 0 and 1. The files load as gene.dat, factor.dat, matrix.dat, site.dat after one clean, so the site BF links find their factors and the `MatrixTfLink` rows survive. With arguments "gene.dat typo.txt", current code cleans the tables and loads genes only. The new code prints the format message naming typo.txt and exits with the database untouched.

Some comments go stale with this. The note on the kind constants says `parseFile` picks the kind from the suffix; that now happens in `fileType`. The `parseFile` javadoc should mention that `main` sorts its arguments into the required order. The comment above `main` talks about "the data file given as the first argument" and should describe several files and the loading order. The inline comment saying each run loads one file should say instead that cleaning happens once per run and names are checked first.

A test should pin several things. `fileType` returns the right code for each of the four suffixes and 0 for something like "foo.txt". `loadRank` orders gene, factor, matrix, site and puts unknown names last. Running `main` with shuffled names produces the same stored rows as the setup code's fixed sequence, with `MatrixTfLink` rows still present after the site file. A run with one bad name leaves existing `Site` rows in place.

Edge cases. Paths such as "/data/site.dat" still work, because only the suffix is tested. A name ending in "matrix.dat" cannot be mistaken for site.dat. The same file given twice is parsed twice, as it would be by calling `parseFile` twice. The gene branch logs "two entries" for repeats, and the factor and matrix AC branches reuse stubs, so nothing new breaks there. The default case in `parseFile`'s switch stays for direct callers passing odd names.

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
 
 public class ParseTransfac {
 	/**
-	 * File-kind codes; parseFile picks one from the file name suffix and switches on it for every
-	 * entry.
+	 * File-kind codes; fileType picks one from the file name suffix and parseFile switches on it
+	 * for every entry.
 	 */
 	static final int TRANSFAC_SITE = 1;
 
@@ -59,6 +61,11 @@
 	static final int TRANSFAC_MATRIX = 5;
 
 	static final int TRANSFAC_GENE = 6;
+
+	/**
+	 * Order in which main loads files: each kind links only to rows stored by the kinds before it.
+	 */
+	static final int[] LOAD_ORDER = {TRANSFAC_GENE, TRANSFAC_FACTOR, TRANSFAC_MATRIX, TRANSFAC_SITE};
 	/**
 	 * Evidence rows for count matrices and probability matrices; they are set only while a matrix
 	 * file is parsed, before the read loop starts, and the P0 branch reads them.
@@ -85,6 +92,40 @@
 				(char) r.read()).toString();
 		r.reset();
 		return s;
+	}
+
+	/**
+	 * Returns the file-kind code for a file name from its suffix, or 0 when the name matches none
+	 * of the known kinds.
+	 */
+	public static int fileType(String fileName) {
+		if (fileName.endsWith("factor.dat")) {
+			return TRANSFAC_FACTOR;
+		}
+		else if (fileName.endsWith("site.dat")) {
+			return TRANSFAC_SITE;
+		}
+		else if (fileName.endsWith("matrix.dat")) {
+			return TRANSFAC_MATRIX;
+		}
+		else if (fileName.endsWith("gene.dat")) {
+			return TRANSFAC_GENE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of a file's kind in LOAD_ORDER, so files sort into an order where every link
+	 * target is already stored; unknown names sort last.
+	 */
+	static int loadRank(String fileName) {
+		int type = fileType(fileName);
+		for (int i = 0; i < LOAD_ORDER.length; i++) {
+			if (LOAD_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return LOAD_ORDER.length;
 	}
 	
 	/**
@@ -133,7 +174,7 @@
 	 * Parses the named file and stores its entries; errors are logged and rolled back but not
 	 * rethrown. Links are made only to rows already stored, so gene data must be loaded before
 	 * factors, and genes, matrices and factors before sites, or the affected entries only log
-	 * errors.
+	 * errors. main sorts its arguments into that order before calling this.
 	 */
 	public void parseFile(String fileName, Session sess) {
 		this.sess = sess;
@@ -146,17 +187,10 @@
 			 * save it as r.
 			 */
 	
-			int type = 0;
+			int type = fileType(fileName);
 			
-			if (fileName.endsWith("factor.dat")) {
-				type = TRANSFAC_FACTOR;
-			}
-			else if (fileName.endsWith("site.dat")) {
-				type = TRANSFAC_SITE;
-			}
-			else if (fileName.endsWith("matrix.dat")) {
+			if (type == TRANSFAC_MATRIX) {
 				/* get the two evidence objects to use for matrix loading */
-				type = TRANSFAC_MATRIX;
 				// Both Technique rows must already exist; each matching Evidence is reused, or a
 				// new one is created so every later P0 block has something to link its matrix to.
 				Query q = sess.createQuery("from Technique as tt where tt.name = ?");
@@ -206,10 +240,7 @@
 					sess.save(e);
 					probE = e;
 				}				
-			} else if (fileName.endsWith("gene.dat")) {
-				type = TRANSFAC_GENE;
-			}
-			else {
+			} else if (type == 0) {
 				System.err.println("Filename doesn't correspond to TRANSFAC .dat format");
 			}
 		
@@ -862,18 +893,37 @@
 	
 	/*
 	 * Main method connects to the database, clears the old site tables and
-	 * loads the data file given as the first argument. The file should be
+	 * loads every data file given as an argument. Each file should be
 	 * named like foobar.dat, where foobar is one of site, factor, matrix and
-	 * gene.
+	 * gene; the files are loaded as gene, factor, matrix and then site
+	 * whatever order they are given in.
 	 */
 	public static void main(String[] args) throws Exception {
-		// Each run loads one file, and cleanTables clears sites and links first whatever kind of
-		// file is given.
+		// cleanTables runs once for the whole run, so links stored from one argument are not
+		// wiped by a later one. All names are checked before anything is cleared.
 		BasicConfigurator.configure();
+		if (args.length == 0) {
+			System.err.println("Usage: ParseTransfac file.dat [file.dat ...]");
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (fileType(args[i]) == 0) {
+				System.err.println("Filename doesn't correspond to TRANSFAC .dat format: " + args[i]);
+				return;
+			}
+		}
+		String[] files = (String[])args.clone();
+		Arrays.sort(files, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return loadRank(a) - loadRank(b);
+			}
+		});
 		ParseTransfac PT = new ParseTransfac();
 		Session sess = new BiasCore().connectToDatabase("default", null);
 		PT.cleanTables(sess);	
-		PT.parseFile(args[0], sess);
+		for (int i = 0; i < files.length; i++) {
+			PT.parseFile(files[i], sess);
+		}
 		sess.close();
 	} 
 }
